WeChat sign-in on the login screen keeps going when a step returns nothing usable. A missing code, token or openid is passed on, and an incomplete profile overwrites the WeChat user held for a later phone login. That user is also forgotten whenever the system recreates the screen.

A sign-in that cannot continue should stop with a message and leave the WeChat user already held untouched. A missing avatar or nickname alone should count as blank, not stop the sign-in. The held user should survive recreation, so a following phone login still carries the right identity.

The WeChat route on this screen is a chain in which each callback starts the next request. wxLogin takes the code and hands it to WXLog, onSuccess(WXBeen) hands the access token and openid to WXLogB, and onSuccess(WXBeenB) copies the profile into three fields before calling WXLogin. None of these three callbacks looks at what it was given. Each one assumes that being called at all means the previous step worked.

That assumption is weak for this service. WeChat answers a used or expired code with an ordinary response whose body carries an error instead of a token, and the profile lookup behaves the same way. Unless the presenter filters such bodies, which still has to be checked, they arrive here as a bean with its useful members unset. The name onSuccess then describes the transport and says nothing about the authorization.

Take a refused code. The bean arrives with a null access token and a null openid, and the present lines call WXLogB with null and null. If the answer to that also comes back as a bean without an openid, the three fields all become null, and WXLogin goes out with an empty phone, an empty password and no WeChat user. Under the new lines the first bean already fails the check, the user gets a message, and neither WXLogB nor WXLogin is called.

The damage outlasts the failed attempt because of the fields. They start as empty strings, and the comment above the assignments says that they are kept so a later phone login also carries them. Suppose a first authorization has stored openid "o1", and a second one returns an empty profile. Today "o1" is replaced by null, so the phone login that follows no longer carries the user who did authorize. With the check placed ahead of the assignment, "o1" is still there.

The second way to lose the user is recreation. Rotating the device, or having the system reclaim the activity in the background, builds a new instance whose fields start from their initialisers. The text boxes normally restore their own content, so the screen looks unchanged while openId, header and nickName are blank again. Nothing tells the user that the next phone login goes out without the WeChat part.

I treat both as one problem, since they break the same promise: what WeChat confirmed stays available until the user has signed in. Fixing only the incomplete answers would leave a valid user vulnerable to a rotation. Fixing only recreation would faithfully carry the nulls written by a bad answer into the next instance. Together they mean that whatever the fields hold came from a usable profile, or is blank.

For the checks, I require only what the next step cannot do without. The code exchange needs a code, the profile lookup needs both token and openid, and the final login needs the openid. Avatar and nickname are descriptive, so their absence must not block anyone. A profile with openid "o2", nickname "sunny" and no avatar sends a null header today. Under the new lines it sends "o2", an empty string and "sunny", which matches what the header field holds before any authorization.

That normalisation belongs in one small method that sets all three fields together. Both the profile callback and the restore path need it, because reading a string from a Bundle gives null when the key is absent. Setting the values as a group also rules out a mixture, such as a new openid next to an older nickname. Assigning the fields separately in two places would work, but the blank rule would then have to be kept in step by hand.

An alternative is to clear the three fields whenever a WeChat attempt fails. That avoids nulls as well, but it throws away an earlier good authorization because a later one went wrong, and the existing comment states the opposite intent. Another is to put the checks in the presenter. That may be reasonable, but this screen owns the fields and decides when to move on, so the rule about what may enter them fits here.

For reporting, the two bean callbacks go through onFailure, which is already this screen's route for a failed request. It probably also clears a progress indicator that the presenter shows, something a bare toast would not do, and that is worth confirming. The empty code is different: no exchange has begun at that moment, so a short toast is enough. I pass an empty code argument to onFailure because there is no server code to give it.

Saving uses the ordinary activity hooks. onSaveInstanceState writes three strings after calling super, and onCreate reads them back when its Bundle is not null. Preferences would be the wrong home, since the user would then outlive the screen and could attach itself to a much later login. The group and mine fragments open this activity with a plain Intent, so a fresh start has no saved state and still begins with blank fields.

One gap remains and I accept it. If the screen is recreated while a WeChat request is in flight, the answer goes to the old instance, and the new one never learns of it. The same holds if the profile arrives after the state has been saved and the process is then killed. Closing that would mean moving the requests out of the activity, a much larger change than this problem justifies, and the user can simply authorize again.

The ordering inside the callbacks matters. In onSuccess(WXBeenB) the check has to come before any field is touched, and the return has to come before WXLogin. I also count a null bean as an unusable answer, because the present lines would throw on its first getter. The complete case keeps its path: same getters, same field contents, and the WXLogin call below is untouched. The class header describes the chain, so it needs to mention the early stop and the saved state.

Tests should pin down the calls into the presenter as much as the fields. An empty code makes no WXLog call, and a bean lacking either token or openid makes no WXLogB call. A profile without an openid makes no WXLogin call and leaves a previously held user as it was. A profile lacking only the avatar still logs in, with an empty header. Finally, after a complete profile and a recreation, a phone login should send the same openid, avatar and nickname.

@@ -3,8 +3,11 @@
  * returned id and token and moves to HomeActivity. The WeChat path is a chain. The button sends a
  * SendAuth request, and wxLogin receives the code and calls WXLog. onSuccess(WXBeen) then passes
  * the access token and openid to WXLogB, and onSuccess(WXBeenB) keeps the openid, avatar and
- * nickname before calling WXLogin. The receiver for the "wxlog" broadcast is registered in
- * initView and unregistered in onDestroy.
+ * nickname before calling WXLogin. A step that comes back without what the next one needs ends
+ * the chain with a message, and the WeChat user kept from before stays as it was. That user is
+ * also saved in onSaveInstanceState and put back in onCreate, so a recreated screen still has
+ * it. The receiver for the "wxlog" broadcast is registered in initView and unregistered in
+ * onDestroy.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -46,6 +49,11 @@
 public class LoginBActivity extends BaseActivity implements LoginView, com.norroto.syvavel.View.WXLogView,
         WXLogViewB, WXLogView {
 
+    //界面重建时保存微信用户信息的键
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     private EditText editPhone;
     private EditText editPwd;
     private Button btnLogin;
@@ -54,7 +62,8 @@
     private View weixinBtn;
     private LoginPersenter loginPersenter;
     private WXLogReceiver wxLogReceiver;
-    //微信授权得到的用户信息
+    //微信授权得到的用户信息，没有时为空字符串
+    //只通过 setWxUser 整体更新
     private String openId = "", header = "", nickName = "";
 
     @Override
@@ -67,6 +76,38 @@
         tvRegister = (TextView) findViewById(R.id.btn_zhuce);
         tvForget = (TextView) findViewById(R.id.btn_rpass);
         weixinBtn = findViewById(R.id.weixin_btn);
+        if (savedInstanceState != null) {
+            // The text boxes restore their own content, but these values live only in fields.
+            setWxUser(savedInstanceState.getString(STATE_OPEN_ID),
+                    savedInstanceState.getString(STATE_HEADER),
+                    savedInstanceState.getString(STATE_NICK_NAME));
+        }
+    }
+
+    /**
+     * Saves the WeChat user, so that a phone login after the screen is recreated still carries
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    /**
+     * Replaces the kept WeChat user as a whole, so that values of two authorizations never mix.
+     * A missing value becomes an empty string, the same as before any authorization.
+     */
+    private void setWxUser(String openId, String header, String nickName) {
+        this.openId = textOrEmpty(openId);
+        this.header = textOrEmpty(header);
+        this.nickName = textOrEmpty(nickName);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -173,11 +214,23 @@
      */
     @Override
     public void wxLogin(String code) {
+        // Without a code there is nothing to exchange, and no request has been started yet.
+        if (TextUtils.isEmpty(code)) {
+            showToast("微信授权失败，请重试");
+            return;
+        }
         loginPersenter.WXLog(code);
     }
 
     @Override
     public void onSuccess(WXBeen bean) {
+        // WeChat answers a used or expired code with an error body, which leaves the token and
+        // openid unset. The profile cannot be requested then, so the chain ends here.
+        if (bean == null || TextUtils.isEmpty(bean.getAccess_token())
+                || TextUtils.isEmpty(bean.getOpenid())) {
+            onFailure("微信授权失败，请重试", "");
+            return;
+        }
         // Forwards the access token and openid from the code exchange to WXLogB.
         loginPersenter.WXLogB(bean.getAccess_token(), bean.getOpenid());
     }
@@ -187,11 +240,15 @@
      */
     @Override
     public void onSuccess(WXBeenB bean) {
+        // Only the openid is required, since avatar and nickname may be missing. This check comes
+        // before the fields are touched, so a failed lookup leaves an earlier user in place.
+        if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
+            onFailure("获取微信用户信息失败，请重试", "");
+            return;
+        }
         // Kept in fields so that a later phone login also carries them. Phone and password are
         // sent empty for this WeChat login.
-        openId = bean.getOpenid();
-        header = bean.getHeadimgurl();
-        nickName = bean.getNickname();
+        setWxUser(bean.getOpenid(), bean.getHeadimgurl(), bean.getNickname());
         LocPersebter loc = new LocPersebter(getIphoneMIEI());
         loginPersenter.WXLogin("", "", "", loc.getArea(), loc.getLat(), loc.getLot(),
                 JPushInterface.getRegistrationID(mActivity), openId, header, nickName);
